The payment picker trusts every reply that comes back with code "0000" to carry all the data its channel needs, and some incomplete replies crash the payment screen. Examples are a game-card list with an unnamed or empty entry, a recharge reply without face values, a WeChat order without an app id or prepay id, or an Alipay order without its order string. An Alipay status that is not a number, and an order-state reply without a state, also crash it. Incomplete replies should end with a message, and unreadable statuses should be reported as a failed payment.

Every channel in this picker follows the same pattern. A worker thread makes the request, and a runnable posted through mHandler checks for "0000" and then uses whatever the reply is supposed to contain. Past the code check, nothing confirms that the content is really there. A reply can be well formed at the protocol level, with code "0000" but a missing list or map, and it then fails in several ways. Some are NullPointerExceptions on the main thread. One is an exception on a bare worker Thread, which takes the process down and leaves pd showing until then.

The worst case is the game-card grouping, because it runs on the worker thread. tmpName starts as "", and each entry's stockname is compared with it through stockname.equals(tmpName). When the first entry has a null stockname, that call throws a NullPointerException. When the first entry has an empty stockname, the comparison succeeds and the code calls numberResult.get(numberResult.size()-1) while numberResult is still empty. That is get(-1), an IndexOutOfBoundsException. A null element in the getGamecardtype() array fails in the same place. Take a reply whose types are "":10 then A:20. Today it crashes on the first entry. I want the nameless entry skipped, so the grouping gives types [A] and values [[20]] and the card screen opens as usual.

I skip entries instead of giving them a placeholder name, because a card type with no name cannot be offered to the user in PlayCardF in any useful way. Skipping empty names also deals with the get(-1) case without touching tmpName. Once "" can no longer reach the comparison, the starting value "" can never match a real name. This does change one behaviour: an empty name that follows a named one used to form its own group and now disappears. That seems right, and I mention it in the task. If every entry is skipped, typeResult ends up empty, and the existing size check shows the "金额太大,不适合此类支付方式" message instead of opening the screen. That is the same outcome an empty list already has.

The recharge branch carries a comment saying it relies on getPhonecardmoney() being non-null whenever the code is "0000". I am dropping that reliance. A null array now goes the same way as an empty one, so the user gets the same message as for an empty list and RechargeF is never given null. I considered a separate message for "server sent nothing", but the user can do nothing differently in the two cases, and keeping them the same avoids a new message in that branch. The comment changes to describe the new behaviour instead of the assumption.

WeChat is the branch where an incomplete order does the most damage before anything goes wrong. Today the "0000" branch first copies the order map, merid, orderid and code onto verifi. It then calls resultunifiedorder.get("appid"), which throws if the map is null. If the map exists but has no appid, createWXAPI and registerApp get null. Both org_order and home_f are stored in MyApplication, and GetPrepayIdTask only skips genPayReq and sendPayReq quietly when prepayid is null. The user sees "当前手机支持微信支付" and "欢迎您体验微信支付", and then nothing happens. I want the map, its appid and its prepayid checked first, before verifi or MyApplication are touched. A short message and an early return from the posted runnable follow if any of them is missing. pd has already been cancelled by then, so returning leaves nothing hanging. The prepayid check inside onPostExecute stays as it is: it becomes redundant but does no harm.

Alipay has the same problem with a simpler field. pay() reads verifi.getAlipayorderinfo() and hands it straight to PayTask.pay on a new thread. An empty or null order string would start the Alipay SDK with nothing to pay. I check aliResult.getAlipayorderinfo() in the case 6 runnable, before it is copied onto verifi and before org_order is stored, and stop there with the same message as WeChat. I chose the posted runnable over pay() itself because that is where the UI is in a known state and where the message can be shown. pay() runs the SDK call on its own thread, and an early exit there would leave the user with no feedback.

For the WeChat and Alipay checks I want a "missing or only whitespace" test. The file already calls several utilities but has nothing like this. Inlining null-and-trim checks three times makes the WeChat condition hard to read, so a small private helper next to the WeChat section is the cleanest choice. It uses only String methods, which avoids a new import just for this.

Next comes the Alipay result handler. Today code = Integer.valueOf(resultStatus) runs directly in handleMessage, and the comment above it admits that anything non-numeric throws. Integer.valueOf also throws NumberFormatException when resultStatus is null. Either way the exception is on the main thread inside a Handler, which crashes the app right after the user came back from Alipay. I catch NumberFormatException, log the raw status, and set code to -1. -1 matches none of 9000, 4000 or 6001, so resmsg becomes "支付失败！". The dialog's button then takes the final else branch. That branch cancels pd, reports responseData(3, resmsg) and finishes the activity, exactly as for any other unknown code. The comment below the Log call already says that every code other than 9000 and 6001 counts as failure, and that stays true with -1, so only the comment on the parse line needs rewording. For example, a resultStatus of "9000" still gives code 9000 and the order-state query. A resultStatus of "abc" or null now gives code -1 and the failure dialog instead of a crash.

I thought about mapping an unreadable status to 6001 (cancelled) rather than to failure. I rejected it because it would hide a real problem from the merchant's callback. Reporting a failure through responseData(3, ...) is the safe claim when the outcome is unknown.

The last problem is in the order-state check after a 9000. The code calls result.getState().equals("4"), which throws if the server answers without a state. Flipping it to "4".equals(result.getState()) makes a missing state fall into the existing else branch. That branch reports code 3 with "支付失败" and leaves org_order in place for a retry, which matches the current comment that the stored order is removed only after a confirmed payment. The else branch's Log call concatenates result.getState(), and string concatenation prints "null" without throwing. The comment above the condition gains "a reply without a state".

I deliberately leave case 7 alone. Its success path passes the two replies' messages straight to JhpF, and I cannot be sure from this file alone what a valid message looks like there, so checking it now would be guesswork. Case 1 and case 2 use bankResult.getOrderid(), but PaymentF receives it as a value rather than using it on the spot, so nothing here crashes. Request building and the mac string do not change either. Every change is on the reply side.

None of this changes behaviour for complete replies. Every existing message text, fragment index and responseData code stays as it was. The only new visible text is the "订单信息不完整,请选择其他支付方式" message for incomplete WeChat or Alipay orders. HomeF(order) from PayActivity still builds the same picker, so the existing tests that expect HomeF on top are unaffected.

Tests should pin down each edge. A game-card reply whose first entry has an empty or null stockname must open PlayCardF with only the named groups. One whose entries are all nameless must show the amount message. A recharge "0000" with a null face-value array must show the amount message. A WeChat "0000" without prepayid, and an Alipay "0000" with a blank order string, must show the incomplete-order message and store nothing under org_order. An Alipay resultStatus of null or "abc" must produce the failure dialog. An order-state reply with a null state must report code 3 and keep org_order.

@@ -249,9 +249,20 @@
 									String tmpName = "";
 									// Only neighbouring entries with the same stockname merge into
 									// one group. Example: A:10, A:20, B:50, A:30 gives types [A,
-									// B, A] and values [[10, 20], [50], [30]].
+									// B, A] and values [[10, 20], [50], [30]]. Entries without a
+									// card name are left out.
 									for(int i = 0;i<netableResult.getGamecardtype().length;i++){
+										// An entry without a card name cannot be offered, so it is
+										// skipped. Skipping empty names also keeps the first entry
+										// from matching the empty starting tmpName and being added
+										// to a group that does not exist yet.
+										if(netableResult.getGamecardtype()[i] == null){
+											continue;
+										}
 										String stockname = netableResult.getGamecardtype()[i].getStockname();
+										if(stockname == null || stockname.length() == 0){
+											continue;
+										}
 										
 										if(stockname.equals(tmpName)){
 											numberResult.get(numberResult.size()-1).add("" + netableResult.getGamecardtype()[i].getQuotavalue());
@@ -321,9 +332,9 @@
 									pd.cancel();
 									if(result != null){
 										if("0000".equals(result.getCode())){
-											// Relies on getPhonecardmoney() being non-null
-											// whenever the code is "0000".
-											if(result.getPhonecardmoney().length>0){
+											// A "0000" reply without a face-value list is treated
+											// like one with an empty list.
+											if(result.getPhonecardmoney() != null && result.getPhonecardmoney().length>0){
 												((PayActivity)getActivity()).changeFragment(4, new RechargeF(result.getPhonecardmoney(),verifi));
 												
 											}else{
@@ -360,6 +371,14 @@
 									pd.cancel();
 									if (wxResult != null) {
 										if ("0000".equals(wxResult.getCode())) {
+											// Without the order map, its app id and its prepay id the
+											// WeChat request cannot be built, so such a reply stops
+											// here before verifi or MyApplication are touched.
+											Map<String, String> wxOrder = wxResult.getWechatpayorderinfo();
+											if (wxOrder == null || isBlank(wxOrder.get("appid")) || isBlank(wxOrder.get("prepayid"))) {
+												T.show(getActivity(), "订单信息不完整,请选择其他支付方式", Toast.LENGTH_LONG);
+												return;
+											}
 											verifi.setWechatpayorderinfo(wxResult.getWechatpayorderinfo());
 											verifi.setMchId(wxResult.getMerid());
 											verifi.setOrderid(wxResult.getOrderid());
@@ -409,6 +428,12 @@
 									if (aliResult != null) {
 
 										if ("0000".equals(aliResult.getCode())) {
+											// PayTask needs the order string; a reply without one
+											// stops here instead of starting Alipay with nothing.
+											if (isBlank(aliResult.getAlipayorderinfo())) {
+												T.show(getActivity(), "订单信息不完整,请选择其他支付方式", Toast.LENGTH_LONG);
+												return;
+											}
 											verifi.setAlipayorderinfo(aliResult.getAlipayorderinfo());
 											verifi.setOrderid(aliResult.getOrderid());
 											verifi.setMchId(aliResult.getMchId());
@@ -526,6 +551,13 @@
 		}.start();
 	}
 	
+	/**
+	 * True when a value from a server reply is missing or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/******************微信支付*****************/
 	private IWXAPI msgApi;
 	private PayReq req;
@@ -660,8 +692,14 @@
 			case SDK_PAY_FLAG: {
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
-				// resultStatus must be numeric text; Integer.valueOf throws on anything else.
-				code = Integer.valueOf(resultStatus);
+				// A missing or non-numeric resultStatus cannot be read as a status, so it becomes -1
+				// and is handled as a failure instead of throwing on the main thread.
+				try {
+					code = Integer.valueOf(resultStatus);
+				} catch (NumberFormatException e) {
+					Log.i(TAG, "无法识别的返回码：" + resultStatus);
+					code = -1;
+				}
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				Log.i(TAG, "返回码：" + code);
@@ -713,9 +751,9 @@
 											pd.cancel();
 											if(result!=null){
 												// State "4" is treated as paid and reported as code
-												// 2. Any other state, or no reply, is reported as
-												// code 3.
-												if(result.getState().equals("4")){
+												// 2. Any other state, a reply without a state, or no
+												// reply is reported as code 3.
+												if("4".equals(result.getState())){
 													ValnoZaInterface.response.responseData(2, "支付成功");
 													Log.i(TAG, "支付成功，跳转成功页面");
 													T.showShort(getActivity(), "支付成功");
